URLs passed to the app reach the protocol handler in no defined order. When one command line carries several URLs, or two URLs arrive shortly after each other, a later one can be handled before or alongside an earlier one, so the user may end up at the wrong destination. URLs should be handled one after another in the order they arrive, whichever way they come in. Callers must still return at once. A URL that fails must not stop the following ones, and one that never finishes may delay the next by ten seconds at most.

The problem is in how URLs are started. handleUrl wraps protocolHandler.handle(url) in its own launch, and handleCommandLineArguments does the same for every element of commands.drop(1). Each launch goes to Dispatchers.Default, which is a multi-threaded pool, and nothing connects one coroutine to the next. The comment above the condition even says that b and c go to the handler "in separate coroutines with no order between them".

That matters because the order of URLs carries meaning. A user who opens one link and then another expects the second to have the last word. If both run at the same time, whichever finishes last wins, and this depends on thread scheduling. The protocol handler probably navigates or opens something in the app, so a swapped pair is something the user can see.

Take a command line for which commands holds a, b and c. The size is 3, so the first branch is taken, and drop(1) leaves b and c. Today forEach launches two coroutines, and the pool may run b first, c first, or both at once. With the new code b gets a turn, c gets the turn after it, and c is not started until b has finished or its ten seconds are over. The element a is still dropped, as it is now.

The same holds for two calls in a row, handleUrl("x") and then handleUrl("y"). Today these are two independent coroutines. If I only ordered the URLs inside one command line, this pair would stay unordered, and so would a command line followed by a single URL. I therefore want one order for everything that reaches the protocol handler from this class, and both entry points go through the same private function, enqueueUrls.

The simplest candidate is to move the forEach inside a single launch. That orders b and c, but it has two drawbacks. An exception from b would end the loop, so c would never be handled, whereas today c has its own coroutine and survives. It would also do nothing for handleUrl. Catching exceptions in the loop would solve the first point, but it would also change where those failures end up, and I do not want that.

Another candidate is a channel with one consumer coroutine. It gives the right order, but the consumer has to live as long as the object, must be started at some point, and must itself survive a failing handler. This class has no lifecycle method that would be a natural place for that. A chain of jobs needs none of it, because each URL simply waits for the job of the URL before it.

So I keep a reference to the last turn in lastUrlTurn. For each URL, enqueueUrls reads that reference, launches a new turn that first joins the previous one, and stores the new turn as the last. For a chain this is enough, because join returns normally when the awaited job has completed, whether it succeeded or failed. It rethrows nothing from that job.

Reading and replacing lastUrlTurn must happen as one step. The class is called from native code, probably from more than one thread, and two callers that read the same previous turn would both wait for it and then run side by side. A lock around the whole loop prevents that. It also keeps the URLs of one command line together, so that a URL arriving through handleUrl at the same moment comes before or after the group, not in its middle. Inside the lock the caller only launches and never waits, so callers still return at once.

The greatest risk of a strict queue is a handler call that never returns. Today such a call harms nobody else, because all the others have their own coroutines. In a plain chain it would block every later URL until the app restarts, which would be worse than the fault I am fixing. A turn therefore waits for its handler call for at most MAX_TURN_MILLIS, which is 10,000 milliseconds, and then ends, so the next turn can begin.

It matters where that limit applies. If each URL limited its wait for the previous one instead, all the waiting URLs would start counting when they were submitted. With b stuck, c and d would then both give up on their predecessors after about ten seconds and start together, and the order between them would be lost. In my version the count begins when a turn starts its own handler call, so c starts about ten seconds after b, and d only starts once c has finished or used up its own ten seconds.

The handler call itself must not be cancelled when the limit passes, since a slow but healthy action should be allowed to finish, as it does now. For that reason the call runs in a separate coroutine, launched on this@NativeApi and not on the turn's own scope. withTimeoutOrNull then cancels only the join. Because coroutineContext builds a new SupervisorJob on every access, the handler call is not a child of the turn: its failure does not cancel the turn, and it is reported through launch in the same way as before.

The conversion of an argument into a URL stays what it is. The two replace calls move into normalizeCommand, which enqueueUrls receives as a function and calls inside the launched coroutine just before the handler. The lazily unpacked argumentStrings are therefore still first used there and not on the caller's thread. handleUrl passes no conversion, so its URL reaches the handler untouched. The branch conditions also stay as they are, and when drop(1) leaves nothing the loop has nothing to launch, just as forEach has nothing to do today.

One assumption remains to be checked, namely that protocolHandler.handle returns only when the URL has been dealt with. It probably does, since it is called from a coroutine. If it merely starts background work and returns, the new code guarantees the order in which the URLs are started, but not the order in which their work ends. That would still be better than the present state, where not even the start is ordered.

A test should use a protocol handler that records its calls and can be held open. With b held, c must not be recorded until b is released. A second case should let b throw and expect c to be handled all the same. A third should call handleUrl twice while the first call is held and expect the second to wait. A last one should leave b hanging for good and expect c to arrive after roughly ten seconds while b has not been cancelled. In all of these, the calling function must return before the handler does.

@@ -3,7 +3,8 @@
  * and plain command lines. A second instance's message is split into arguments and passed to
  * handleCommandLineArguments. That method sends an enterprise auth request to the auth manager, or
  * forwards each extra argument to the protocol handler as a URL, or just shows the window. Handler
- * calls are launched as coroutines on the default dispatcher, so callers return at once. The text
+ * calls are launched as coroutines on the default dispatcher, so callers return at once. URLs take
+ * turns in the order they arrive, whether they come from a command line or from handleUrl. The text
  * for flags, separators and the split pattern is unpacked by the companion when the class loads.
  */
 package com.jetbrains.toolbox.interop.cef
@@ -14,8 +15,10 @@
 import com.jetbrains.toolbox.entry.AppNativeApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
 import kotlin.coroutines.CoroutineContext
 
@@ -33,6 +36,17 @@
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Default
 
+    /**
+     * Guards lastUrlTurn, since URLs may be submitted from different threads.
+     */
+    private val urlLock = Any()
+
+    /**
+     * The turn of the URL submitted last, which the next URL has to wait for. It is null until the
+     * first URL arrives.
+     */
+    private var lastUrlTurn: Job? = null
+
     override fun handleMessageFromSecondInstance(message: String) {
         Logger.info("${STRINGS[7]}$message")
         // Only the first two newline-separated parts are used; a message with no newline throws
@@ -42,9 +56,7 @@
     }
 
     override fun handleUrl(url: String) {
-        launch {
-            protocolHandler.handle(url)
-        }
+        enqueueUrls(listOf(url))
     }
 
     override fun openWindow() {
@@ -54,6 +66,41 @@
     override fun shouldExitAfterInit(): Boolean {
         return shouldExit
     }
+
+    /**
+     * Hands the commands to the protocol handler one after another, behind every URL submitted
+     * earlier, and returns without waiting for any of them. toUrl runs in the launched coroutine,
+     * right before the handler call.
+     */
+    private fun enqueueUrls(commands: List<String>, toUrl: (String) -> String = { it }) {
+        // The lock is held for the whole list, so URLs of one command line stay together
+        synchronized(urlLock) {
+            for (command in commands) {
+                val previousTurn = lastUrlTurn
+                lastUrlTurn = launch {
+                    previousTurn?.join()
+                    // Launched outside this turn: a failure does not cancel the turn, and a slow
+                    // handler goes on running after the turn has ended.
+                    val handling = this@NativeApi.launch {
+                        protocolHandler.handle(toUrl(command))
+                    }
+                    // The limit counts from the start of this handler call, so URLs waiting
+                    // behind a stuck one still start one by one.
+                    withTimeoutOrNull(MAX_TURN_MILLIS) {
+                        handling.join()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a command line argument into the URL that the protocol handler expects.
+     */
+    private fun normalizeCommand(command: String): String =
+        command
+            .replace("", "")
+            .replace(" ", argumentStrings[1])
 
     private fun unquote(raw: String): String =
         if (raw.length >= 2 && raw.startsWith("") && raw.endsWith(""))
@@ -76,21 +123,11 @@
         val commands = args
             .filter { it.isNotEmpty() && it != STRINGS[0] && !it.startsWith("") }
 
-        // With three remaining arguments a, b, c, for example, b and c go to the protocol handler
-        // in separate coroutines with no order between them, and a is never handled.
+        // With three remaining arguments a, b, c, for example, b goes to the protocol handler
+        // first and c takes the turn after it, and a is never handled.
         if (commands.size > 1 || args.contains(STRINGS[2])) {
-            // Everything after the first remaining argument goes to the protocol handler
-            commands
-                .drop(1)
-                .forEach {
-                    launch {
-                        val normalizedCommand = it
-                            .replace("", "")
-                            .replace(" ", argumentStrings[1])
-                        // Interpret as URL
-                        protocolHandler.handle(normalizedCommand)
-                    }
-                }
+            // Everything after the first remaining argument is interpreted as a URL
+            enqueueUrls(commands.drop(1), ::normalizeCommand)
         } else if (fromSecondInstance) {
             // Nothing to handle: bring the window up for the second instance
             showWindow()
@@ -98,6 +135,12 @@
     }
 
     companion object {
+        /**
+         * How long a URL may keep the next one waiting. A handler call that takes longer is not
+         * cancelled, it only stops holding up the URLs behind it.
+         */
+        private const val MAX_TURN_MILLIS = 10_000L
+
         private val MAIN_MIX = intArrayOf(78, 5, 68, 123, 107, 94, 41)
         private val ARGUMENT_MIX = intArrayOf(18, 32, 77, 87, 53, 48, 48)
 
